Mesh.preScale multiplies normals by the same per-axis factors as positions. That is only right for a uniform scale, and even then it stretches the normals. With a non-uniform scale such as {2, 1, 1}, the normals no longer stand perpendicular to the stretched faces, and their length grows with the factors. Lighting on any mesh scaled this way is therefore wrong. A mirroring factor can also make normals point inwards.

After preScale, normals should stay perpendicular to the scaled surface, keep the length they had before, and still point outwards under a mirror. Position scaling must stay exactly as it is.

preScale walks the position array in xyz triples and multiplies each component by scaleFactors[0], [1] and [2]. It then walks normalVertices and does exactly the same. For positions this is correct. For normals it is not. A normal must stay perpendicular to its surface, and under a linear map M the right transform for normals is the inverse transpose of M, not M itself. Here M is diag(sx, sy, sz), so normals need diag(1/sx, 1/sy, 1/sz). Multiplying them by the factors pushes them the wrong way along each stretched axis.

A small example shows the size of the error. Take scale {2, 1, 1} and a face whose normal is (0.7071, 0.7071, 0), a surface x + y = c. After scaling, that surface is x/2 + y = c, whose true unit normal is (0.4472, 0.8944, 0). The present loop gives (1.4142, 0.7071, 0). That has length about 1.581 and, once normalised, the direction (0.894, 0.447), which is tilted the wrong way. Even a uniform scale such as {2, 2, 2} turns (0, 0, 1) into (0, 0, 2). Whether that doubles the diffuse term depends on the shader, but the stored normal is no longer what createArrays produced.

The obvious fix is to divide by the factors instead of multiplying. That breaks on a zero factor, which is a legitimate way to flatten a mesh. So I use the cofactors (sy*sz, sx*sz, sx*sy). For a diagonal matrix these equal the determinant times the inverse factors, so they give the same direction without any division. A zero factor then behaves sensibly. With sz = 0, the cofactors are (0, 0, 1), so a normal with any z part ends up along z, and a side normal like (1, 0, 0) collapses to zero. That is fair, because the wall it belonged to has collapsed too.

Cofactors carry the sign of the determinant, and this matters for mirrors. With {-1, 1, 1} the cofactors are (1, -1, -1). Applied alone, they would turn an outward normal (1, 0, 0) into (1, 0, 0) while the face itself moves to negative x, and (0, 1, 0) into (0, -1, 0), so every normal would end up facing inward. Multiplying by the sign of sx*sy*sz restores the inverse-transpose direction, giving (-1, 1, 1) and so (1, 0, 0) → (-1, 0, 0). A zero determinant is taken as positive, so a flattened mesh keeps its normals on their original side.

Direction is only half of it. The other question is what length the normal should have afterwards. I considered normalising every normal to 1. That would quietly change meshes whose stored normals are not unit length, for example when containersScale does not match the stored magnitude. Instead I rescale each transformed normal back to the length it had before preScale. That way preScale changes only directions. A positive uniform scale then leaves normals unchanged in every sense, and the identity scale {1, 1, 1} leaves them bit for bit as they were. In that case the cofactors are all 1, the old and new lengths are computed from the same values, and their ratio is exactly 1.0.

If the transformed normal has zero length, there is nothing to rescale, and dividing would produce NaN. In that case I store the zero vector and skip the rescale. This happens when two factors are zero, or when one is zero and the normal lay entirely in the flattened plane. A zero normal is as meaningful as the degenerate face it belongs to. NaNs, by contrast, would poison the whole attribute buffer at draw time.

I put the per-normal work in a small private static helper. It takes the array, the offset and the factors. The normals loop in preScale then just calls it for every triple, like the position loop does. The helper computes in double, as rotation3D already does, and writes floats back. The position loop does not change at all, so every caller that scales positions today gets identical vertex data.

Other parts of the file are less affected. The doc comment on preScale currently says that positions and normals are both multiplied by the factor, which will become false. I rewrite it to say that positions are multiplied, while normals get the inverse factors and their old length, and that mirrors keep them outward. The file header says that preScale and preTurn edit positions and normals in place. That is still true, but I add a clause saying that normals stay perpendicular and keep their length, since that is now part of the contract. preTurn needs nothing. Rotations are orthogonal, so applying the same turns to normals is already correct, and its comment about normals getting the same turns remains accurate.

There is something I deliberately leave alone. A mirroring scale also reverses the winding of every triangle, because the index order in triangles is consumed unchanged by createFloatBuffers. If face culling is enabled elsewhere, mirrored meshes may probably still be culled from the wrong side. That is a separate issue about index order, not about normals, and reordering indices inside preScale would reach into data this method does not own.

Callers will notice the difference only in normals. The loader path calls createArrays, then preScale, then preTurn, then createFloatBuffers. Any mesh scaled non-uniformly will now get correct lighting. Any mesh scaled uniformly by a factor other than 1 will get normals of their original length instead of stretched ones. Meshes loaded with scale {1, 1, 1} are unaffected, so existing expectations on mNormalCoords for unscaled meshes still hold. The calling order and the requirement to run before createFloatBuffers are unchanged.

A test should pin several cases. Normals must be untouched for {1, 1, 1}. For {2, 2, 2}, (0, 0, 1) must stay (0, 0, 1). For {2, 1, 1}, (0.7071, 0.7071, 0) must become about (0.4472, 0.8944, 0). For {-1, 1, 1}, (1, 0, 0) must become (-1, 0, 0). For {1, 1, 0}, (0.7071, 0, 0.7071) must become (0, 0, 1), and (1, 0, 0) must become zero with no NaN. The positions in each case should also be checked to be exactly the factor times the input, so that the unchanged half of the method stays covered.

One last check on arithmetic ranges. The factors are floats, and only the product in the sign test is formed in float before widening, so extreme factors could overflow there. That is not a realistic concern for model scale values, and the rescale step normalises magnitude anyway. The sign test uses the float product, which is sufficient for the ranges involved.

@@ -1,7 +1,8 @@
 /*
  * Turns a mesh stored as rows of short integers into direct float buffers for OpenGL ES 2.0 vertex
  * attributes. createArrays scales the rows gathered in the two container lists and joins them into
- * flat arrays. The static preTurn and preScale may then edit positions and normals in place.
+ * flat arrays. The static preTurn and preScale may then edit positions and normals in place;
+ * preScale keeps normals perpendicular to the scaled surface and at their original length.
  * createFloatBuffers then expands each face into unindexed per-vertex data and drops the rest, and
  * the pass methods bind the resulting buffers to shader attributes at draw time.
  */
@@ -227,8 +228,10 @@
 	}
 
 	/**
-	 * Multiplies each axis of positions and normals by its factor, so {2, 1, 1} doubles x only;
-	 * the same ordering rule as preTurn applies.
+	 * Multiplies each axis of positions by its factor, so {2, 1, 1} doubles x only. Normals are
+	 * turned by the inverse factors instead, which keeps them perpendicular to the stretched
+	 * surface, and are then brought back to the length they had before; a mirroring factor still
+	 * leaves them pointing outwards. The same ordering rule as preTurn applies.
 	 */
 	static public void preScale(Mesh mesh, float[] scaleFactors){
 		for(int i=0;i<mesh.modelVertices.length ;i+=3){
@@ -237,11 +240,45 @@
 			mesh.modelVertices[i+2]=mesh.modelVertices[i+2]*scaleFactors[2];
 		}
         for(int i=0;i<mesh.normalVertices.length ;i+=3){
-            mesh.normalVertices[i]=mesh.normalVertices[i]*scaleFactors[0];
-            mesh.normalVertices[i+1]=mesh.normalVertices[i+1]*scaleFactors[1];
-            mesh.normalVertices[i+2]=mesh.normalVertices[i+2]*scaleFactors[2];
+            scaleNormal(mesh.normalVertices, i, scaleFactors);
         }
 
+	}
+
+	/**
+	 * Applies the inverse transpose of diag(scaleFactors) to the normal at offset i. The cofactors
+	 * (sy*sz, sx*sz, sx*sy) point the same way as the inverse factors without dividing, so a zero
+	 * factor flattens the mesh and turns its normals onto that axis; the sign of the determinant
+	 * is applied so a mirror keeps normals outward, and a zero determinant counts as positive.
+	 * The result is rescaled to the old length, so {1, 1, 1} leaves the normal as it was; a
+	 * normal that ends up with zero length, as when two factors are zero, is stored as zero.
+	 */
+	static private void scaleNormal(float normals[], int i, float[] scaleFactors){
+		float sx=scaleFactors[0];
+		float sy=scaleFactors[1];
+		float sz=scaleFactors[2];
+		double sign= sx*sy*sz < 0 ? -1 : 1;
+
+		double nx=normals[i];
+		double ny=normals[i+1];
+		double nz=normals[i+2];
+		double oldLength=Math.sqrt(nx*nx +ny*ny +nz*nz);
+
+		double mx=sign*sy*sz*nx;
+		double my=sign*sx*sz*ny;
+		double mz=sign*sx*sy*nz;
+		double newLength=Math.sqrt(mx*mx +my*my +mz*mz);
+
+		if(newLength>0){
+			double ratio=oldLength/newLength;
+			mx*=ratio;
+			my*=ratio;
+			mz*=ratio;
+		}
+
+		normals[i]=(float)mx;
+		normals[i+1]=(float)my;
+		normals[i+2]=(float)mz;
 	}
 	
 	/**
